Room entries and category entries are parcelled by listing every field twice: once in writeToParcel and once again, in the same order, in the Parcel constructor. The room entry has twenty values, with two ints mixed in among the strings, and the two lists can only be kept in step by hand. Adding or moving a field on one side and not the other silently shifts every later value. I want each entry type's parcel order to be stated once and used by both directions. The bytes written and the values read back must stay exactly as they are today.

Today ChatRoomListEntity serialises itself in writeToParcel with a run of writeString calls and two writeInt calls: onLineUser in second position and isNull last. Its protected Parcel constructor repeats the same twenty fields as readString and readInt calls in the same order. ChatRoomSortListBean does the same on a small scale, with three strings written and three read. The class comments already admit the weakness. They say that the order is the only contract, that reordering either side shifts every later field, and that a new field "has to be added at the same position on both sides". The code itself does nothing to enforce that contract.

The risk is real because Parcel has no field names or tags. If someone adds a string to writeToParcel just before isNull and forgets the constructor, the constructor's final readInt lands on the string's length prefix. isNull then comes back as a nonsense value. The failure is silent, and it only shows once an entry goes through a Bundle. Callers depend on isNull: one fragment sets data.isNull = 1 to mark an empty slot. A misread flag would turn a real room into a placeholder, or a placeholder into a real room.

The fix I want is a single ordered list of fields per class that both directions go through. Java gives no direct way to name "this field" once for both reading and writing without reflection or accessor objects. But there is a simple idiom that fits this code. Each field is written as an assignment from a helper, for example roomHlsPullUrl = parcelString(parcel, reading, roomHlsPullUrl). When reading is true, the helper returns parcel.readString() and the field takes the new value. When reading is false, it calls parcel.writeString(value) and returns the same value, so the assignment is a no-op. An int counterpart, parcelInt, does the same with readInt and writeInt. With these two helpers, a private parcelFields(Parcel parcel, boolean reading) method in each entry type holds the one ordered list. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false).

I considered other ways. One is to collect the strings into a String[] for writing and scatter them back out for reading. That still needs two hand-kept orderings, one to build the array and one to unpack it, so it only moves the duplication. Another is to derive the order from field declarations by reflection. That ties the wire order to declaration order, which differs from today's order: managerHeadImg is declared second but written ninth. It would also change the stream, which I must not do. A third is to make the room entry extend the sort bean because both have typeName, roomType and typeColor. But the two write those fields in different orders, and the sort bean carries a position field that has nothing to do with rooms. The helper idiom keeps today's order exactly and removes the second copy.

The helpers belong on the outer RespChatRoomList class as private static methods so that both nested classes can share them. Nested static classes can reach private members of their enclosing class, so nothing outside the file sees them. parcelFields stays private in each nested class. RespHomeSearchUserId.ListBean extends ChatRoomListEntity, so I keep the protected Parcel constructor and the public writeToParcel signature as they are. A subclass that calls super(in) or super.writeToParcel(dest, flags) gets exactly what it gets today. Because parcelFields is private, a subclass cannot accidentally override the order.

The stream stays byte for byte the same, and an example shows it. Take an entity with roomHlsPullUrl "a", onLineUser 5, roomName "r", isNull 1 and everything else null. Today writeToParcel emits string "a", int 5, string "r", sixteen null strings, then int 1. With the new code, parcelFields(dest, false) runs down the same sequence: parcelString writes "a", parcelInt writes 5, parcelString writes "r", and so on to the final parcelInt writing 1. Reading back through parcelFields(in, true) fills the fields in the same order and gives "a", 5, "r", the nulls, and isNull 1. For a sort bean with typeName "x", roomType "2" and typeColor "00000000", the parcel holds those three strings in that order, both before and after the change.

The write path has a small side effect: each field is assigned its own current value. That changes nothing observable. Strings are references, the value comes straight back, and the method does no other work. updateTime and position are still left out of parcelFields, so they still come back as 0. The comments on those fields stay true. flags is still unused, and describeContents and the CREATORs stay the same.

Null strings need a check. Parcel.writeString accepts null, and readString returns null for it. The helper passes the value through on write and returns whatever readString yields on read, so a null roomExt or costList round-trips as null, as it does today. The reading flag is a plain boolean rather than a null check on one of two Parcel arguments, so there is no way to call the helper with neither parcel.

Several comments become false and need rewriting. The header says each writeToParcel writes fields in exactly the order its constructor reads them. The constructor's comment warns that reordering either side without the other shifts later fields. The comments inside writeToParcel say the order must mirror the constructor, and the sort bean says it reads its three strings in the order writeToParcel writes them. I'll move that wording onto parcelFields. Order is still the contract, but it now lives in one method per class. The inline comments about isNull being read and written last collapse into the parcelFields comment, which says that onLineUser is second and isNull is last.

The change touches six places. They are the header comment, the two helpers after the banner field, the room entry's constructor (with its new parcelFields beside it), the room entry's writeToParcel body, the sort bean's constructor (with its parcelFields), and the sort bean's writeToParcel body. No import changes, because Parcel is already imported.

A test should write a fully populated ChatRoomListEntity into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every parcelled field matches, that updateTime is 0, and that isNull survives both as 0 and as 1. A second check should compare the raw marshalled bytes against a parcel built by hand with the old sequence of writeString and writeInt calls, so the stream is pinned as unchanged. The sort bean needs the same round trip, with position coming back as 0.

@@ -1,9 +1,9 @@
 /*
  * Room-listing payload made of category sort entries, room entries and banners. Both entry types
- * implement Parcelable so they can be passed through Android Parcels such as Bundles. Each
- * writeToParcel writes fields in exactly the order its Parcel constructor reads them back, and
- * that order is the only contract between the two sides. Fields left out of parceling come back at
- * their defaults.
+ * implement Parcelable so they can be passed through Android Parcels such as Bundles. Each entry
+ * type lists its fields once, in a parcelFields method that both writeToParcel and its Parcel
+ * constructor go through, and that order is the only contract between the two sides. Fields left
+ * out of parceling come back at their defaults.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -30,6 +30,30 @@
      * Reuses the banner shape from RespHomeTab, so changes there affect this payload too.
      */
     public List<RespHomeTab.BannerBean> banner;
+
+    /**
+     * Moves one string between a field and a Parcel. When reading, the next string in the parcel
+     * is returned; when writing, the given value is written and returned unchanged, so the caller
+     * can assign the result back to the field in both directions.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Int counterpart of parcelString, with the same read and write behaviour.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 
     public static class ChatRoomListEntity implements Parcelable {
         /**
@@ -74,36 +98,40 @@
         public String isAttention;//1:关注 0:取消
 
         /**
-         * Reads in the exact order writeToParcel writes, with strings and ints interleaved:
-         * onLineUser second and isNull last. Reordering either side without the other shifts every
-         * later field.
+         * Rebuilds an entry from what writeToParcel wrote, in the order kept by parcelFields.
          */
         protected ChatRoomListEntity(Parcel in) {
-            roomHlsPullUrl = in.readString();
-            onLineUser = in.readInt();
-            roomName = in.readString();
-            channelId = in.readString();
-            roomAnnouncement = in.readString();
-            roomId = in.readString();
-            managerUserId = in.readString();
-            managerNickName = in.readString();
-            managerHeadImg = in.readString();
-            roomRtmpPullUrl = in.readString();
-            roomHttpPullUrl = in.readString();
-            roomExt = in.readString();
-            costList = in.readString();
-            roomType = in.readString();
-            typeColor = in.readString();
-            typeName = in.readString();
-
-            identityId = in.readString();
-            idNoLevel = in.readString();
-            isAttention = in.readString();
-
-            // Read last to match the final writeInt; a missing or extra read before it would
-            // misalign this value.
-            isNull = in.readInt();
-
+            parcelFields(in, true);
+        }
+
+        /**
+         * The single parcel order, shared by reading and writing: strings and ints interleaved,
+         * onLineUser second and isNull last. A new field is added here once and both directions
+         * pick it up at the same position.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            roomHlsPullUrl = parcelString(parcel, reading, roomHlsPullUrl);
+            onLineUser = parcelInt(parcel, reading, onLineUser);
+            roomName = parcelString(parcel, reading, roomName);
+            channelId = parcelString(parcel, reading, channelId);
+            roomAnnouncement = parcelString(parcel, reading, roomAnnouncement);
+            roomId = parcelString(parcel, reading, roomId);
+            managerUserId = parcelString(parcel, reading, managerUserId);
+            managerNickName = parcelString(parcel, reading, managerNickName);
+            managerHeadImg = parcelString(parcel, reading, managerHeadImg);
+            roomRtmpPullUrl = parcelString(parcel, reading, roomRtmpPullUrl);
+            roomHttpPullUrl = parcelString(parcel, reading, roomHttpPullUrl);
+            roomExt = parcelString(parcel, reading, roomExt);
+            costList = parcelString(parcel, reading, costList);
+            roomType = parcelString(parcel, reading, roomType);
+            typeColor = parcelString(parcel, reading, typeColor);
+            typeName = parcelString(parcel, reading, typeName);
+
+            identityId = parcelString(parcel, reading, identityId);
+            idNoLevel = parcelString(parcel, reading, idNoLevel);
+            isAttention = parcelString(parcel, reading, isAttention);
+
+            isNull = parcelInt(parcel, reading, isNull);
         }
 
         /**
@@ -136,31 +164,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must mirror the Parcel constructor read for read; a new field has to be
-            // added at the same position on both sides.
-            dest.writeString(roomHlsPullUrl);
-            dest.writeInt(onLineUser);
-            dest.writeString(roomName);
-            dest.writeString(channelId);
-            dest.writeString(roomAnnouncement);
-            dest.writeString(roomId);
-            dest.writeString(managerUserId);
-            dest.writeString(managerNickName);
-            dest.writeString(managerHeadImg);
-            dest.writeString(roomRtmpPullUrl);
-            dest.writeString(roomHttpPullUrl);
-            dest.writeString(roomExt);
-            dest.writeString(costList);
-            dest.writeString(roomType);
-            dest.writeString(typeColor);
-            dest.writeString(typeName);
-
-            dest.writeString(identityId);
-            dest.writeString(idNoLevel);
-            dest.writeString(isAttention);
-
-            // Written last so that it pairs with the constructor's final readInt.
-            dest.writeInt(isNull);
+            parcelFields(dest, false);
         }
     }
 
@@ -188,12 +192,19 @@
         }
 
         /**
-         * Reads the three strings in the same order that writeToParcel writes them.
+         * Rebuilds an entry from what writeToParcel wrote, in the order kept by parcelFields.
          */
         protected ChatRoomSortListBean(Parcel in) {
-            typeName = in.readString();
-            roomType = in.readString();
-            typeColor = in.readString();
+            parcelFields(in, true);
+        }
+
+        /**
+         * The single parcel order, shared by reading and writing: typeName, roomType, typeColor.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            typeName = parcelString(parcel, reading, typeName);
+            roomType = parcelString(parcel, reading, roomType);
+            typeColor = parcelString(parcel, reading, typeColor);
         }
 
         public static final Creator<ChatRoomSortListBean> CREATOR = new Creator<ChatRoomSortListBean>() {
@@ -215,10 +226,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Mirrors the constructor's read order exactly.
-            dest.writeString(typeName);
-            dest.writeString(roomType);
-            dest.writeString(typeColor);
+            parcelFields(dest, false);
         }
     }
 }
